The HTTP authentication prompt looks up its two input fields from the inflated view over and over. The constructor finds them to prefill, show() finds the username field again to focus it, and the Proceed handler finds and casts both a third time. It also keeps copies of the prefilled username and password that nothing reads after construction. The constructor fetches the WebView's context three times. Cancel and dismissal also each answer the handler separately. The class should resolve each piece once and have one cancel path, with identical behaviour for users and callers.

The dialog's constructor stores all six arguments in fields, including the `username` and `password` strings. It inflates `R.layout.http_authentication_dialog` and, only when a value is non-null, looks up the matching `EditText` and sets its text. It then builds the `AlertDialog.Builder`, asking `this.webView.getContext()` for the context again, and a third time when it formats the title. `show()` looks up `R.id.username_edit` again to request focus. `onClick` looks up and casts both fields a third time to read what was typed. The negative branch calls `authHandler.cancel()`, which is exactly what `onCancel` does.

None of this is wrong, but the same ids are spelled out in three methods with the same casts, and the prefill logic is written twice with only the id and value swapped. The `username` and `password` fields are written in the constructor and read only a few lines later in the same constructor. They look like state that lives as long as the dialog, but they are only constructor inputs. Anyone changing the layout ids has to find every `findViewById`. Anyone changing how cancellation is reported has to change two places.

I want the two `EditText`s resolved once, right after inflation, and kept in fields next to `dialogView`. `show()` and `onClick` then use those fields directly. The `username` and `password` fields go away, and the constructor parameters feed a small static helper that sets a field's text only when the value is non-null. That keeps the "fill in the view, if needed" rule in one place. The context is read once into a local and used for the inflater, the builder and the title string. That needs an import of `android.content.Context`.

I also considered keeping the lookups lazy and only wrapping them in getter methods. That would still call `findViewById` on every access and add two methods for no gain. The view hierarchy does not change after inflation, so caching the references is safe. The layout must contain both ids anyway, because `onClick` has always read both unconditionally. Looking up the password field eagerly, even when no password is prefilled, therefore cannot fail where the present code would not already fail on Proceed.

For the title I considered `context.getString(id, host, realm)`. That formats with the resources' configured locale rather than the default locale that `String.format` uses. The two could differ, so I keep `String.format` around `context.getString(R.string.HttpAuthenticationDialog_DialogTitle)` and only swap the receiver. The title text stays exactly as it is today.

In `onClick` the two independent `if` statements become an `if`/`else if`, because a click can only be one button. The negative branch delegates to `onCancel(dialog)`, so there is a single place that answers the handler with a cancel. The positive branch still reads both fields exactly as typed, stores them with `webView.setHttpAuthUsernamePassword(this.host, this.realm, ...)`, and calls `authHandler.proceed`. The existing comment about empty fields arriving as empty strings stays true and stays put.

Take a concrete call: the constructor gets username "guest" and password null. Today the username field is looked up and set to "guest", and the password field is never touched during construction. After the change both fields are resolved, the username field is set to "guest", and the helper leaves the password field alone because the value is null. The form the user sees is the same. If the user then clears the username and taps Proceed, both versions store and pass "" for the username and "" for the password. Tapping Cancel calls `authHandler.cancel()` once in both versions. The only difference is that the call now goes through `onCancel`.

Callers construct the dialog with `(webView, handler, host, realm, username, password)` and immediately call `show()`. The public constructor and `show()` keep their signatures, so both call sites compile and behave the same. The removed fields were private, so nothing outside can depend on them. The `dialog` field and its comment that it is set only by `show()` are untouched. The builder setup is untouched apart from the context receiver.

Edge cases are few. When both prefill values are null, the helper does nothing and both fields start empty, as before. The local `context` comes from the `webView` parameter, which is the same object as the `webView` field, so nothing about which context is used changes. Cancel, back and touch-outside still behave as they did: touch-outside is still disabled in `show()`, and back still reaches `onCancel` through the builder's cancel listener.

The parameters are named `username` and `password`, and with the fields gone they no longer need `this.` to tell them apart. I pass them straight to the helper. The comment above inflation gets a sentence saying the fields are resolved once and reused. That way the reason for the new fields is stated where they are set.

A test should check four things. First, prefilling a non-null username and a null password leaves the password field empty. Second, Proceed with typed values calls `setHttpAuthUsernamePassword` with the host and realm from the constructor and then `proceed` with the same strings. Third, Proceed on empty fields passes empty strings. Fourth, the negative button and a cancel each result in exactly one `cancel()` on the handler and no `proceed`.

@@ -9,6 +9,7 @@
 package com.qm.browser.tab;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,6 @@
     private HttpAuthHandler authHandler;
     private String host;
     private String realm;
-    private String username;
-    private String password;
 
     /**
      * Set only by show(), so it is null until the dialog has been displayed.
@@ -36,6 +35,8 @@
     private AlertDialog dialog;
     private AlertDialog.Builder dialogBuilder;
     private View dialogView;
+    private EditText usernameEdit;
+    private EditText passwordEdit;
 
     public HttpAuthDialog(
             WebView webView,
@@ -46,28 +47,23 @@
         this.authHandler = authHandler;
         this.host = host;
         this.realm = realm;
-        this.username = username;
-        this.password = password;
+        Context context = webView.getContext();
 
         // The view is inflated without a parent because the AlertDialog attaches it later through
-        // setView.
-        LayoutInflater factory = LayoutInflater.from(this.webView.getContext());
-        dialogView = factory.inflate(R.layout.http_authentication_dialog, null);
+        // setView. Both fields are looked up once here and reused by show() and onClick().
+        dialogView = LayoutInflater.from(context).inflate(R.layout.http_authentication_dialog, null);
+        usernameEdit = (EditText) dialogView.findViewById(R.id.username_edit);
+        passwordEdit = (EditText) dialogView.findViewById(R.id.password_edit);
 
         // fill in the view, if needed
-        if (this.username != null) {
-            EditText usernameEdit = (EditText) dialogView.findViewById(R.id.username_edit);
-            usernameEdit.setText(this.username);
-        }
-        if (this.password != null) {
-            EditText passwordEdit = (EditText) dialogView.findViewById(R.id.password_edit);
-            passwordEdit.setText(this.password);
-        }
-        dialogBuilder = new AlertDialog.Builder(this.webView.getContext());
+        prefill(usernameEdit, username);
+        prefill(passwordEdit, password);
+
+        dialogBuilder = new AlertDialog.Builder(context);
         // The localized title template gets host as its first format argument and realm as its
         // second.
         dialogBuilder.setTitle(String.format(
-                this.webView.getContext().getString(R.string.HttpAuthenticationDialog_DialogTitle), host, realm));
+                context.getString(R.string.HttpAuthenticationDialog_DialogTitle), host, realm));
         dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         dialogBuilder.setView(dialogView);
         dialogBuilder.setPositiveButton(R.string.Commons_Proceed, this);
@@ -83,7 +79,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // bring up the keyboard so that user can input immediately
-        dialogView.findViewById(R.id.username_edit).requestFocus();
+        usernameEdit.requestFocus();
     }
 
     public void onCancel(DialogInterface dialog) {
@@ -94,16 +90,26 @@
         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
             // The fields are read exactly as typed, so an empty field reaches the handler as an
             // empty string, not as null.
-            String username = ((EditText) dialogView.findViewById(R.id.username_edit)).getText().toString();
-            String password = ((EditText) dialogView.findViewById(R.id.password_edit)).getText().toString();
+            String username = usernameEdit.getText().toString();
+            String password = passwordEdit.getText().toString();
 
             // Add the username and password to the WebView database.
             webView.setHttpAuthUsernamePassword(this.host, this.realm, username, password);
             // Proceed with the authorization.
             authHandler.proceed(username, password);
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            // The Cancel button answers the handler the same way as dismissing the dialog does.
+            onCancel(dialog);
         }
-        if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
-            authHandler.cancel();
+    }
+
+    /**
+     * Puts a value handed in by the caller into a form field, leaving the field as it is when
+     * there is none.
+     */
+    private static void prefill(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
         }
     }
 }
